The tree adapter can only select a question when the user clicks its row. Code has no way to open the tree at a known entry: for example, to restore the last selected question after the data is reloaded, or to jump to a question from elsewhere. It also cannot show that entry, because the entry usually sits inside branches that start collapsed.

I want a way to select a leaf by its id. Doing so should open every ancestor branch, highlight the row, and scroll the list so the row is on screen. The caller must be told when the id cannot be selected.

Selection lives in mSelected, and today only the item-click listener sets it. When a clicked row has no children, the listener stores that node and calls notifyDataSetChanged. getView then paints the matching row with the green highlight, comparing by reference. The activity reads the result back through getSelectedItem. Nothing public writes the selection. Every call to setData goes through buildTree, which sets mSelected to null and clears mExpanded, so a caller that refreshes the data cannot put the user back where they were.

Setting mSelected alone would not be enough, because of how rows become visible. refreshVisible walks down from mChildren.get(0) and adds a node's children only while mExpanded contains that node's id. expandTo marks nodes expanded only when their depth is below mDefaultExpandLevel. A leaf two levels down under a default level of 1 is therefore not in mVisibleNodes at all. Its highlight would never be drawn, and the user would have no way of knowing something is selected. The new entry point has to open the ancestor chain and rebuild the visible list before it selects anything.

The adapter has no way to go upward from a node. mChildren maps a parent id to its children, and the only Node accessors the file uses are getId and getName. I will not rely on any other Node accessor, so I record the parent id myself while buildTree reads the annotated fields. A new map from node to pId holds that, next to the existing mLevels, which is also keyed by node. Going from a parent id to the parent node needs a lookup by id, so I add a second map from id to node, filled in the same loop.

Ids may repeat in the input, because nothing in buildTree rejects duplicates. For the id lookup I keep the first node in input order and check containsKey before each put. That makes the first matching node the one that gets selected. Both new maps are cleared next to mLevels.clear(), so a call to setData with new data cannot leave stale lookups behind.

The walk up must not loop on malformed data. A node that has an entry in mLevels was reached from a root, and its stored depth is exactly its number of ancestors. So I run the loop that many times, starting from mLevels.get(node), and stop early if a parent cannot be found. Every id on the path is added to mExpanded. Adding an id that is already expanded does nothing, because mExpanded is a set, so branches the user already opened stay open. The method only opens branches and never closes any.

I reject three cases by returning false before touching any state. The first is an id with no node. The second is a node missing from mLevels: its non-zero parent id matches nothing, so as the existing comment in buildTree says, it never becomes visible and cannot be shown. The third is a node with children. The click listener treats such a row as a toggle, not a selection. Returning false for it keeps the programmatic path consistent with the click path, and keeps getSelectedItem always returning a leaf, which the activity presumably expects.

When the node is accepted, the method calls refreshVisible, stores the node in mSelected and calls notifyDataSetChanged, the same order the listener uses. The list still needs to scroll to the row. For that the adapter needs the ListView, which the constructor already receives as tree but only uses to attach the click listener. I keep it in a new final field set at the top of the constructor. I find the row's position in mVisibleNodes by reference, matching how getView compares against mSelected. If Node has its own equals, indexOf might match a different row, which is why I compare by reference. ListView.setSelection with that position brings the row on screen. The click listener's comment says list positions map directly to the visible list, so no offset is needed.

I considered the alternative of keeping expansion and selection across setData automatically. That would change what setData does today, and buildTree's own comment promises that a rebuild discards both. A caller that wants the old selection back can read the id through getSelectedItem before calling setData and pass it to the new method afterwards. That leaves setData unchanged and keeps the choice with the caller.

The method is named setSelectedItem so it pairs with the existing getter. It takes an int because ids are read with getInt. It returns a boolean so the caller can tell whether the id was selected.

Example: A has id 1 and pId 0, B has id 2 and pId 1, C has id 3 and pId 2, and the default level is 1. After buildTree, only id 1 is in mExpanded, so the visible list is A, B, and C is hidden. Today the caller cannot select C; only a click can, and C has no row to click until B is opened. With the new lines, setSelectedItem(3) finds C at depth 2. The walk adds 2 (B) and then 1 (A, already there) to mExpanded. The visible list becomes A, B, C, mSelected is C, and the list scrolls to position 2. setSelectedItem(2) returns false because mChildren holds children for id 2. setSelectedItem(9) returns false because no node has that id. In both false cases nothing changes.

Tests should check these cases. Selecting a deep leaf opens every ancestor and makes getSelectedItem return it. Nodes with children, unknown ids and unreachable nodes are refused and leave mExpanded and the selection as they were. Expansion the user made before the call is kept. After setData, the lookups reflect only the new data. With repeated ids, the first node in input order is selected.

@@ -34,6 +34,7 @@
  * 点有子节点的行展开或收起，点叶子行选中它。
  */
 public class SimpleTreeListViewAdapter<T> extends android.widget.BaseAdapter {
+	private final ListView mTree;
 	private final Context mContext;
 	private final int mDefaultExpandLevel;
 	private final List<Node> mAllNodes = new ArrayList<Node>();
@@ -50,10 +51,19 @@
 	 */
 	private final List<Node> mVisibleNodes = new ArrayList<Node>();
 	private final Map<Node, Integer> mLevels = new HashMap<Node, Integer>();
+	/**
+	 * Nodes by their own id. With repeated ids the first node in input order is kept.
+	 */
+	private final Map<Integer, Node> mNodesById = new HashMap<Integer, Node>();
+	/**
+	 * Parent id of each node, as read from its @TreeNodePid field.
+	 */
+	private final Map<Node, Integer> mParentIds = new HashMap<Node, Integer>();
 	private Node mSelected;
 
 	public SimpleTreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
+		mTree = tree;
 		mContext = context;
 		mDefaultExpandLevel = defaultExpandLevel;
 		buildTree(datas);
@@ -95,11 +105,52 @@
 		return mSelected;
 	}
 
+	/**
+	 * Selects the childless node with the given id, as a click on its row would. Every ancestor is
+	 * opened so the row is shown, and the list scrolls to it. Returns false, leaving the selection
+	 * and expansion unchanged, when no node has that id, the node has children, or the node cannot
+	 * be reached from a root.
+	 */
+	public boolean setSelectedItem(int id) {
+		Node node = mNodesById.get(id);
+		if (node == null || !mLevels.containsKey(node)) {
+			return false;
+		}
+		List<Node> children = mChildren.get(id);
+		if (children != null && !children.isEmpty()) {
+			return false;
+		}
+		// A node at depth n has exactly n ancestors, so the walk towards the root takes n steps.
+		Node current = node;
+		for (int i = mLevels.get(node); i > 0; i--) {
+			Integer pId = mParentIds.get(current);
+			Node parent = pId == null ? null : mNodesById.get(pId);
+			if (parent == null) {
+				break;
+			}
+			mExpanded.add(pId);
+			current = parent;
+		}
+		refreshVisible();
+		mSelected = node;
+		notifyDataSetChanged();
+		// Match by reference, as getView does, and move the list so the row is on screen.
+		for (int position = 0; position < mVisibleNodes.size(); position++) {
+			if (mVisibleNodes.get(position) == node) {
+				mTree.setSelection(position);
+				break;
+			}
+		}
+		return true;
+	}
+
 	private void buildTree(List<T> datas) throws IllegalAccessException {
 		mAllNodes.clear();
 		mChildren.clear();
 		mExpanded.clear();
 		mLevels.clear();
+		mNodesById.clear();
+		mParentIds.clear();
 		// Rebuilding discards any previous selection and expansion.
 		mSelected = null;
 		for (T data : datas) {
@@ -123,6 +174,10 @@
 			}
 			Node node = new Node(id, pId, label);
 			mAllNodes.add(node);
+			mParentIds.put(node, pId);
+			if (!mNodesById.containsKey(id)) {
+				mNodesById.put(id, node);
+			}
 			List<Node> siblings = mChildren.get(pId);
 			if (siblings == null) {
 				siblings = new ArrayList<Node>();
